The Firebase statistics service accepts page resume and pause calls, but both page hooks are empty, so Firebase never learns which pages users open or how long they stay. Anyone comparing page engagement in Firebase has nothing to work with.

We want the service to be able to report, each time a page is left, which page it was and how long it was shown in milliseconds. Pages that overlap must be timed independently. This must be opt-in: unless a caller turns it on, no additional events are sent, and existing events stay as they are.

The two page hooks, hiidoOnResume and hiidoOnPause, have empty bodies today, and the file's opening comment says as much: the pause, resume and page hooks do nothing. The callers already supply what a page report needs, namely a pageId on both sides and a clear start and end. Calling hiidoOnResume(0, "Home") and later hiidoOnPause("Home") currently leaves no trace in Firebase. The information reaches this class and is dropped here, so this class is the right place to fix it.

The page event is best logged when the page is left, because only then is the duration known. A single event with the page id and the duration is easier to query than separate enter and leave events, which would have to be paired again in the reports. I call the event page_stay, with the parameters page_id and duration_ms. It goes through the same logEvent as the neighbouring onEvent overloads, so according to the opening comment it is tagged with the Hiido device id like every other event.

The feature has to be off by default. New events change what arrives in the analytics project, and nobody should get them just by updating this class. A constructor parameter would be the obvious option, but ABTestServiceImpl refers to this service by its class and VideoLogReporter asks EventLogger for the reporter by class, so the instance is probably created reflectively from the Context constructor. I therefore leave the constructor alone and add a public property, pageTrackingEnabled, initially false. A caller that holds the instance can set it.

For the start times, a single "current page" field would be the smallest solution, but it fails as soon as two pages are open together, such as two fragments in one activity. The second resume would overwrite the first, and the first page's pause would then find the wrong start or none. I keep a map from page id to resume time instead. If "Home" resumes at 10000, "Feed" resumes at 11000, "Home" pauses at 14500 and "Feed" pauses at 15000, the map yields 4500 ms for "Home" and 4000 ms for "Feed".

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce negative or absurd durations. SystemClock.elapsedRealtime() is monotonic and is the usual choice on Android for measuring intervals, so it needs one extra import beside Bundle. The duration is stored with putLong rather than as a string, so that it stays numeric in the reports.

Some call sequences do not form a clean pair. A pause without a recorded resume has no start time, so it logs nothing. A null pageId is ignored on both sides, and an empty one is never recorded on resume, so its pause finds nothing either. If the same page resumes twice before it pauses, the later resume replaces the start time and one event is logged for the shorter interval. That slightly undercounts, but it never reports a page as longer than its last uninterrupted showing.

Switching the option while pages are open also needs a defined result. If it is turned on while a page is already shown, that page has no start time and is skipped until its next resume. If it is turned off, the setter clears the map, so a later pause of an open page sends nothing, and turning it on again cannot pick up a stale start time. As a consequence, hiidoOnPause needs no check of the option itself: while tracking is off the map is always empty.

The uid passed to hiidoOnResume stays unused, since the request is about pages and durations, and sending a user id to Firebase would be a separate decision. The onPause and onResume hooks that take only a Context remain empty because they carry no page id. The opening comment has to be corrected, as the page hooks no longer always do nothing. The map is a plain HashMap without locking; page hooks are probably called on the main thread, as lifecycle callbacks are, but that still has to be checked at the call sites.

A test should first pin down the default: with the option untouched, resuming and pausing "Home" logs no event. With it on, a resume at 10000 and a pause at 14500 should log exactly one page_stay event with page_id "Home" and duration_ms 4500. Further cases worth covering are two overlapping pages, a pause without a resume, a null or empty page id, and turning the option off between resume and pause. The clock has to be controlled in these tests, so they need a faked SystemClock.

@@ -1,18 +1,45 @@
 /*
  * Sends statistic events to Firebase Analytics. Every overload funnels into logEvent, which tags
- * each bundle with the Hiido device id under "hdid" before logging. The pause, resume and page
- * hooks do nothing.
+ * each bundle with the Hiido device id under "hdid" before logging. The page hooks log how long
+ * each page was shown when pageTrackingEnabled is set, and log nothing otherwise. The pause and
+ * resume hooks that take only a context do nothing.
  */
 package mt.statistic.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dralavo.commonutil.system.RuntimeContext
 import com.template.util.statistic.IStatistic
 import com.template.util.hiido.HiidoManager
 
 class FirebaseStatisticsSvc(val context: Context) : IStatistic {
+    companion object {
+        private const val EVENT_PAGE_STAY = "page_stay"
+        private const val PARAM_PAGE_ID = "page_id"
+        private const val PARAM_DURATION_MS = "duration_ms"
+    }
+
+    /**
+     * Pages resumed and not yet paused, each with the SystemClock.elapsedRealtime() of its resume.
+     * A map, because pages can overlap, for example two fragments in one activity.
+     */
+    private val mResumedPages = HashMap<String, Long>()
+
+    /**
+     * Whether the page hooks log a "page_stay" event for each page that is left. Off by default, so
+     * no additional events are sent unless a caller asks for them. Turning it off forgets the pages
+     * that are still open.
+     */
+    var pageTrackingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mResumedPages.clear()
+            }
+        }
+
     /**
      * Lazy, so the Firebase instance is fetched from the constructor's context only when the first
      * event is logged.
@@ -44,6 +71,16 @@
     }
 
     override fun hiidoOnPause(pageId: String?) {
+        if (pageId == null) {
+            return
+        }
+        // Without a recorded resume there is no start time, so nothing is logged. This also covers
+        // tracking being off, because the map is empty then.
+        val resumedAt = mResumedPages.remove(pageId) ?: return
+        val bundle = Bundle()
+        bundle.putString(PARAM_PAGE_ID, pageId)
+        bundle.putLong(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - resumedAt)
+        logEvent(EVENT_PAGE_STAY, bundle)
     }
 
     override fun onEvent(key: String, event: String?) {
@@ -71,6 +108,10 @@
     }
 
     override fun hiidoOnResume(uid: Int, pageId: String?) {
+        // The uid is not sent. A repeated resume of the same page restarts its time.
+        if (pageTrackingEnabled && pageId != null && pageId.isNotEmpty()) {
+            mResumedPages[pageId] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPause(context: Context?) {
